Reading a message aloud on the SMS content screen is not tied to the screen's lifecycle. If the user presses Home, takes a call or switches apps, the voice keeps reading a message that is no longer shown, and the tap toggle is then out of step when they come back. A long message can also be cut off by the screen timing out. Tapping a message with no body still starts the speech engine. The end-of-reading callback also changes screen state from a background thread. Reading should belong to the visible screen: it stops when the screen leaves the foreground, the screen stays awake while reading, and an empty body is simply not read.

Today the read-aloud toggle is a single boolean, auto_reading_status, flipped directly inside onAutoSpeech. A tap when it is true sets it to false, installs mTtsListener and calls mSpeechTools.startSpeech(mContent). A tap when it is false sets it back to true and calls stopSpeech. Outside the toggle, only onCompleted and onDestroy touch the flag, and only onDestroy stops the engine.

That leaves a hole between those two points. onPause only clears a pending progress dialog through mAsyncDialog. It does nothing about speech. So when the screen goes to the background without being destroyed, the engine keeps reading. This happens with the home key, an incoming call, or the screen turning off. The flag stays false the whole time. For a launcher aimed at people who rely on the voice, a message read out while some other screen is showing is confusing.

There is a second problem when the user comes back while the voice is still running, or after it stopped for a reason that never reached onCompleted. The first tap then issues a stop rather than a start. To the user that tap appears to do nothing.

The cause is that the speech state is scattered across direct assignments and has no single place to hook lifecycle behaviour into. I want to gather it into three small private helpers. isReading reports whether speech is running. startReading and stopReading do the work, and both go through one setReadingState method. That method is the only place that writes auto_reading_status. I keep the field and its meaning: true still means the next tap starts speech. That way the existing comment and the existing onDestroy line stay meaningful, and nothing outside the class is affected, since all of it is private.

With that in place, onPause can simply stop reading if it is reading. I also considered the alternative the lifecycle suggests: remember that reading was interrupted and restart it in onResume. Since SpeechTools offers only start and stop, a restart would begin the message again from the start. That would happen with no tap, possibly right after a phone call, which is worse than staying quiet. Stopping and letting the next tap start a fresh reading is simpler and predictable. After a rotation the result is the same as today: the old instance's onDestroy already stops the engine, and the new instance starts in the idle state.

Stopping on pause brings a side effect I have to deal with. On a long message the screen can time out while the voice is reading. The screen turning off pauses the activity, so the new onPause would cut the reading short. Today it just keeps talking into a dark screen. So setReadingState also calls setKeepScreenOn on mContentBackground, true while reading and false otherwise. That is a plain View method, and it ends as soon as the flag returns to idle, whether through a tap, onCompleted, onPause or onDestroy. Pressing the power button still pauses the screen, and then stopping the voice is the right outcome.

The keep-screen-on call touches a view, and that raises the threading question in onCompleted. mTtsListener is a SynthesizerListener.Stub, an AIDL stub, so its callbacks arrive on a binder thread and not the main thread. Today onCompleted writes auto_reading_status from that thread while onAutoSpeech reads it on the main thread, with no synchronisation. That was already fragile. Once a view is involved it is simply wrong. I post the reset through runOnUiThread, so the flag and the view are only ever touched on the UI thread. I also log the completion code the way the other callbacks already log their arguments, which helps when checking whether stopSpeech itself triggers onCompleted.

The empty-body case comes from updateContent. When the message_body extra is missing or empty, mContent stays null or empty, and the layout keeps its own text. Today a tap still flips the flag to false and hands null or an empty string to startSpeech. Whether onCompleted ever fires for that is up to SpeechTools, and if it does not, the next tap issues a pointless stop. In startReading I check TextUtils.isEmpty(mContent) first, which the file already uses for the same extras. If there is nothing to read, I log it and leave the state idle. I deliberately do not read the layout's placeholder text, because that is not message content.

Here are two concrete walks. With message_body "Dinner at 7", the old code on a first tap sets the flag to false and starts speech. Pressing Home then leaves the voice running, and the flag is still false on return, so the next tap is a stop. With the new code, the first tap sets the flag to false, keeps the screen on, and starts speech. Home triggers onPause, which calls stopSpeech, sets the flag to true and clears keep-screen-on. The tap after returning starts "Dinner at 7" again. With no message_body extra, the old code sets the flag to false and calls startSpeech(null). The new code leaves the flag true, calls nothing on the engine, and writes one log line.

A few other things have to stay as they are. Delete and forward both end in finish, so they pass through onPause and now stop the voice at that point instead of in onDestroy. That is earlier, but it gives the same result for the user. The confirm dialog does not pause the activity, so reading can continue while the user decides, as before. onDestroy still calls stopSpeech and destroy unconditionally. Only its final reset changes, going through setReadingState so the keep-screen-on flag is cleared too. The field comment has to name onPause as another place that returns the flag to true, and it should say that the flag is only written on the UI thread.

One limitation remains. A late onCompleted from a reading the user stopped can arrive after the user has already started a new one, and it would mark the screen idle while the voice is still speaking. The single listener object gives no way to tell sessions apart, and this race exists today as well. I am leaving it alone rather than guessing at SpeechTools' callback behaviour.

A test should pin down the following. Starting reading and then pausing the activity calls stopSpeech exactly once, and leaves the toggle so that the next tap starts speech. The content view reports keep-screen-on only between a start and the matching stop or completion. A tap with an empty or missing body never reaches startSpeech. Delivering onCompleted from a background thread resets the state only once the main looper runs, and after that a tap starts speech again.

@@ -56,7 +56,8 @@
 
 	/**
 	 * True means the next tap on the content starts speech; false means speech was started and the
-	 * next tap stops it. onCompleted and onDestroy set it back to true.
+	 * next tap stops it. It is only written through setReadingState on the UI thread; onCompleted,
+	 * onPause and onDestroy set it back to true.
 	 */
 	private boolean auto_reading_status = true;
 	private SpeechTools mSpeechTools;
@@ -215,6 +216,12 @@
 			mAsyncDialog.clearPendingProgressDialog();
 		}
 
+		// Reading aloud belongs to this screen: once it leaves the foreground (a call, the home
+		// key, the screen turning off) the voice stops, and a tap after returning starts over.
+		if (isReading()) {
+			stopReading();
+		}
+
 	}
 
 	private void onForward() {
@@ -239,15 +246,46 @@
 	}
 
 	private void onAutoSpeech() {
-		if (auto_reading_status == true) {
-			auto_reading_status = false;
-			// The listener is set before every start so that onCompleted can reset the flag when
-			// reading ends on its own.
-			mSpeechTools.setSpeechListener(mTtsListener);
-			mSpeechTools.startSpeech(mContent);
+		if (isReading()) {
+			stopReading();
 		} else {
-			auto_reading_status = true;
-			mSpeechTools.stopSpeech();
+			startReading();
+		}
+	}
+
+	private boolean isReading() {
+		return !auto_reading_status;
+	}
+
+	private void startReading() {
+		// A missing or empty body leaves only the layout's own text on screen; there is nothing
+		// of the message to read, so the state stays idle.
+		if (TextUtils.isEmpty(mContent)) {
+			Log.d(TAG, "startReading: message body is empty");
+			return;
+		}
+
+		setReadingState(true);
+		// The listener is set before every start so that onCompleted can reset the flag when
+		// reading ends on its own.
+		mSpeechTools.setSpeechListener(mTtsListener);
+		mSpeechTools.startSpeech(mContent);
+	}
+
+	private void stopReading() {
+		setReadingState(false);
+		mSpeechTools.stopSpeech();
+	}
+
+	/**
+	 * The only place that changes auto_reading_status. While reading, the screen is kept on so a
+	 * long message is not cut off by the screen timing out and pausing this activity.
+	 */
+	private void setReadingState(boolean reading) {
+		auto_reading_status = !reading;
+
+		if (mContentBackground != null) {
+			mContentBackground.setKeepScreenOn(reading);
 		}
 	}
 
@@ -263,9 +301,16 @@
 
 		@Override
 		public void onCompleted(int code) throws RemoteException {
+			Log.d(TAG, "onCompleted :" + code);
+			// Called on a binder thread; the flag and the view are only touched on the UI thread.
 			// Once reading ends by itself, the next tap starts speech again instead of issuing a
 			// stop.
-			auto_reading_status = true;
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					setReadingState(false);
+				}
+			});
 
 		}
 
@@ -299,7 +344,8 @@
 		// Speech is stopped before destroy so it does not go on after the screen is gone.
 		mSpeechTools.stopSpeech();
 		mSpeechTools.destroy();
-		// Leaves the flag in its starting state, the same state onCompleted sets.
-		auto_reading_status = true;
+		// Leaves the flag in its starting state, the same state onCompleted and onPause set, and
+		// releases the keep-screen-on request.
+		setReadingState(false);
 	}
 }
